The withdrawal screen sends more balance requests than it needs. Every resume starts a 10013 fetch. A press on either withdrawal button before data has arrived starts another one, even when the resume fetch is still on its way. Tapping again, or tapping the other button, adds more. Each extra request is a wasted round trip, and it also opens another progress dialog on top of the first. A press during a pending load should wait for that load's response and then open the form with the chosen type, as it does today. Only one balance request should be in flight at a time.

Today each `onResume` calls `showProgressDialog(this)` and then `loadWithdrawalData()`, and that method dispatches a 10013 request for `channel` every time. The press path in `onClick` does the same when `dataLoaded` is false. It sets `type`, shows the dialog, clears `fetchOnly` and dispatches again. Nothing tracks whether a 10013 request is already pending. `dataLoaded` only says whether a successful response has loaded data.

So the first seconds on the screen are the costly window. Suppose the user presses tx_sub while the resume fetch is still pending. A second identical request goes out. A second tap, or a tap on jjtx_sub, sends a third. All of them carry the same channel parameters and return the same bean. Only the first response matters for opening the form. Once it arrives, `fetchOnly` is back to true and the later responses just repaint the three totals with the same values. Each press also calls `showProgressDialog` again, and each response closes a dialog. The user sees those extra dialog cycles for no benefit.

The cause is that the press path assumes it must fetch, when it only needs a fetch to be pending. Both fields the response reads when completing a press, `type` and `fetchOnly`, are already set by the press before it calls `loadWithdrawalData()`. So a response to an earlier request serves the press just as well. I will add a `loading` flag that is true from dispatch until the request is reported on. `loadWithdrawalData()` returns at once while it is set. The dialog call moves into `loadWithdrawalData()` after that check, so a dialog is shown only when a request really starts. `onResume` and both press branches then simply call `loadWithdrawalData()`.

Another approach is to make the press path skip the fetch when `dataLoaded` is false and rely on the resume fetch. That fails when no request is pending. After `urlRequestException`, for example, `dataLoaded` is false and nothing is in flight, so the press has to fetch. A third approach is to stop reloading in `onResume` once data is loaded. That would change behaviour, because the comment there deliberately refreshes balances after returning from the detail form or the record list. The in-flight flag changes neither case. It only removes duplicate requests that overlap in time.

`loading` must be cleared on every path that ends a request. Otherwise the screen would lock itself out of fetching. Both 10013 branches of `urlRequestEnd` clear it: the one with a payload and the one without. `urlRequestException` clears it next to `dataLoaded` and `fetchOnly`, so the next press or resume can try again. `urlRequestAbort` is empty today. An aborted request probably gets no other callback, so it must clear `loading` too, or every later load would be silently skipped. I leave the rest of the abort handling as it is, including the dialog, because this task is only about duplicate dispatches. Callbacks touch views directly, so they very probably run on the main thread, like `onClick` and `onResume`. A plain boolean needs no synchronisation.

Here is a concrete case. The activity resumes and request A goes out with the dialog showing. Before A answers, the user taps tx_sub and then jjtx_sub. Under the present lines that sends B and C and shows two more dialogs. When A returns, `type` is already "2" and `fetchOnly` is false, so the form opens with type "2". B and C then refresh the totals. With the change, both taps set `type` and clear `fetchOnly` but send nothing. A's response opens the form with type "2", closes the only dialog and sets `fetchOnly` back to true. The user sees the same result from one request instead of three.

Second case: the resume fetch fails with an exception. `dataLoaded` and `fetchOnly` are reset, and `loading` is now reset too. A tap on tx_sub then finds `loading` false, shows the dialog, dispatches, and the response opens the form with type "1". This is the same as today.

Some behaviour does not change. Once `dataLoaded` is true, a press opens `WithdrawalDetailActivity` immediately with the cached bean, the type and the channel. The record list still opens without extras. The caller that starts this activity with a "channel" extra is unaffected, because `onCreate` and the intent handling stay as they are. The class header comment says a press "refetches". It needs to say instead that the press refetches only when no request is pending. The `onResume` comment about who shows and closes the dialog needs the same kind of correction, and `urlRequestException` gets a sentence about `loading`.

A Robolectric test should pin down three things. First, resume once and click tx_sub before delivering any result: exactly one 10013 dispatch happens, and after a successful result the next started activity is `WithdrawalDetailActivity` with type "1". Second, after `urlRequestException`, a click dispatches a new request. Third, after `urlRequestAbort`, a later resume dispatches again instead of being skipped.

@@ -3,9 +3,10 @@
  * fetches balances with request 10013 for the channel taken from the intent, and urlRequestEnd
  * fills the totals and caches the returned bean. Pressing tx_sub or jjtx_sub opens
  * WithdrawalDetailActivity at once with the cached bean, a type of "1" or "2" and the channel. If
- * no data is loaded yet, the press instead records the type, clears fetchOnly and refetches, so
- * the response opens the form. dataLoaded, fetchOnly and type are the state that the click handler
- * and the response callbacks share.
+ * no data is loaded yet, the press instead records the type and clears fetchOnly; it starts a
+ * refetch only if no 10013 request is already pending, so at most one request is in flight and its
+ * response opens the form. dataLoaded, fetchOnly, type and loading are the state that the click
+ * handler and the response callbacks share.
  */
 package com.calderen.partner.activity;
 
@@ -61,6 +62,11 @@
      * "1" from tx_sub, "2" from jjtx_sub; read only when urlRequestEnd completes a pending press.
      */
     String type;
+    /**
+     * True from dispatching a 10013 request until urlRequestEnd, urlRequestException or
+     * urlRequestAbort reports on it; while true, no further 10013 request is sent.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +93,20 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from the detail form or the record list shows
-        // fresh balances. The dialog is closed by the 10013 branches of urlRequestEnd or by
-        // urlRequestException.
+        // fresh balances, unless the request from an earlier resume or press is still pending.
+        // The dialog is shown by loadWithdrawalData and closed by the 10013 branches of
+        // urlRequestEnd or by urlRequestException.
+        loadWithdrawalData();
+    }
+
+    private void loadWithdrawalData() {
+        // A pending 10013 request already fetches the same balances; its response also serves a
+        // press that arrives while it is in flight.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog(this);
-        loadWithdrawalData();
-    }
-
-    private void loadWithdrawalData() {
         Map<String, String> parms = HttpApi.channelIdParams(channel);
         // 10013 tags the request so urlRequestEnd can recognise its response.
         RequestDispatcher.getInstance().dispatch(this, parms, this, 10013, 2, 0);
@@ -119,8 +132,8 @@
                     startActivity(detailIntent.putExtras(bundle));
                 } else {
                     type = "1";
-                    showProgressDialog(this);
                     fetchOnly = false;
+                    // Joins a pending load instead of sending a second one.
                     loadWithdrawalData();
                 }
                 break;
@@ -134,8 +147,8 @@
                     startActivity(detailIntent.putExtras(bundle));
                 } else {
                     type = "2";
-                    showProgressDialog(this);
                     fetchOnly = false;
+                    // Joins a pending load instead of sending a second one.
                     loadWithdrawalData();
                 }
                 break;
@@ -160,6 +173,7 @@
     public void urlRequestEnd(CallBackResult result) {
         // A 10013 response with a null payload leaves dataLoaded unchanged.
         if (result.requestAction == 10013 && result.payload != null) {
+            loading = false;
             // The cast relies on a non-null 10013 payload being a GetWithdrawalBean.
             withdrawal = (GetWithdrawalBean) result.payload;
             // The values are shown as the bean returns them, prefixed with "¥" and not
@@ -180,6 +194,7 @@
             }
             dismissProgressDialog();
         } else if (result.requestAction == 10013) {
+            loading = false;
             fetchOnly = true;
             dismissProgressDialog();
             showToast(result.errInfo);
@@ -189,8 +204,10 @@
     @Override
     public void urlRequestException(CallBackResult result) {
         // dataLoaded is cleared, so the next button press reloads instead of passing stale data;
-        // the pending click is dropped, so a later reload in onResume does not open the form.
+        // the pending click is dropped, so a later reload in onResume does not open the form;
+        // loading is cleared, so that press or the next onResume can send a new request.
         dismissProgressDialog();
+        loading = false;
         dataLoaded = false;
         fetchOnly = true;
         showToast(getResources().getString(R.string.load_fail));
@@ -198,6 +215,7 @@
 
     @Override
     public void urlRequestAbort(Object requestObj) {
-
+        // An aborted request may get no other callback, so it must not keep later loads blocked.
+        loading = false;
     }
 }
